The pay list screen accepts an onRefresh callback, but nothing in the list ever calls it, so a user has no gesture for reloading the list from here. Pulling the list down once it is already at its top should request a refresh. A short accidental tug must not trigger it, nor should a fling that runs into the top, and one drag must request at most one refresh. Normal scrolling, the focus clearing and the requested-row scrolling should behave as they do now, and callers should not have to pass anything new.

PayListContentContainer takes onRefresh as a required parameter, between contents and onLoadMore, yet its body never uses it. The parameter promises a behaviour that does not exist: a caller can wire up a reload, the code compiles, and the callback stays silent. The need is therefore to connect a callback that callers already supply, not to extend the signature.

The list's modifier is built from the caller's modifier plus focusCleanerOnFling and focusCleanerOnTab, and the LazyColumn takes lazyListState. Nothing in that chain reacts to a drag that continues after the list has reached its top. The list uses as much of the drag as it can and leaves the rest over. That leftover is exactly the signal a pull gesture needs, and Compose hands it to a NestedScrollConnection through onPostScroll.

A ready-made pull-to-refresh container from a Material library is the obvious alternative. The imports here use only foundation, runtime and ui, so that would bring in a further library, and it would also want a refreshing flag from the state to drive its indicator. I don't know that PayListState.Contents has such a flag. A small nested scroll connection needs only what Compose UI provides. Watching lazyListState alone would not work either, because its position stops changing at the top, whether the finger pulls 5 pixels further or 500.

I put the connection last in the modifier chain, inside the two focus modifiers, so it receives the list's leftover first. It returns Offset.Zero and Velocity.Zero from every callback, so it consumes nothing. The focus modifiers, any scrolling parent and the platform overscroll effect keep receiving the same amounts as before. The scroll effect keyed on contents.scrollIndex needs no change, since no entry joins the column and the row indices stay put.

The distance is 80.dp, converted to pixels with LocalDensity so the gesture feels the same on different screens. At density 2 that is 160 pixels. Suppose the list is at its top and a drag arrives as three downward steps of 100 pixels. Today all 300 pixels are left over and onRefresh is never called. With the connection, pulled becomes 100, which is below 160, then 200, which reaches the threshold and calls onRefresh. The third step raises pulled to 300, but requested is already true, so there is no second call.

Now take a list scrolled 500 pixels down and a single drag of 600 pixels. The list uses the first 500 to reach its top, and only 100 are left over. That is under 160, so no refresh is requested, which is right for someone who was simply scrolling back up. Only the part of the drag past the top counts.

I call onRefresh when the distance is reached rather than when the finger lifts. Waiting for the release would suggest that dragging back cancels the request, and I can't promise that without consuming scroll. The overscroll effect probably absorbs some upward movement before the connection sees it, so pulled could stay high after the finger has returned. Consuming the pull would solve that but would take away the overscroll response at the top. Upward movement that does reach onPreScroll is still subtracted from pulled, never below zero, so distance gained before the threshold can be given back.

Flings need separate handling. A fling that hits the top also leaves distance over, and counting it would refresh the list whenever someone flicks quickly back to the start. I therefore count leftovers only when the source is NestedScrollSource.Drag. Newer Compose releases deprecate that name in favour of UserInput, so a deprecation warning may appear depending on the version in use. onPreFling arrives when the finger lifts, and it resets both pulled and requested so the next drag starts clean.

The connection is remembered with the pixel threshold as its key, so recomposition in the middle of a drag does not lose the counted distance. That raises the risk of holding an old lambda, since onRefresh may be a new instance on each recomposition. rememberUpdatedState covers this: the remembered connection reads the latest callback at the moment it fires. The header comment says that screen callbacks go to the rows, so it also needs a sentence explaining that onRefresh is handled by the connection.

Tests should pin down that a drag past the top beyond the threshold calls onRefresh exactly once, that a shorter one does not call it, that a fling into the top does not, and that a second long pull after release calls it again. One with a replaced callback would guard the remembered connection. It still has to be checked whether any screen already wraps this list in its own refresh gesture, because that screen could then reload twice for one pull.

@@ -2,7 +2,8 @@
  * Renders a pay list screen as one lazy column: a title row, an align tab row, one row per store
  * item, and a trailing load-more slot. Screen callbacks go to these rows, and the per-item
  * callbacks go to PayListItemContent, which binds each one to its row's index. A LaunchedEffect
- * keyed on contents.scrollIndex animates to a requested row and then calls onScrolled.
+ * keyed on contents.scrollIndex animates to a requested row and then calls onScrolled. onRefresh
+ * goes to no row: PayListPullConnection calls it when the list is pulled down past its top.
  */
 package app.network
 
@@ -10,9 +11,22 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import net.dravonix.ssmarket.core.ui.compose.util.focusCleanerOnFling
 import net.dravonix.ssmarket.core.ui.compose.util.focusCleanerOnTab
+
+// How far a drag must pull the list past its top before a refresh is requested.
+private val PayListPullDistance = 80.dp
 
 @Composable
 fun PayListContentContainer(
@@ -37,9 +51,19 @@
     // One state object feeds both the focus modifiers and the scroll effect below, so they share a
     // single scroll position.
     val lazyListState = rememberLazyListState()
+    // The connection outlives recompositions, so it reads the latest onRefresh when it fires.
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    val pullThreshold = with(LocalDensity.current) { PayListPullDistance.toPx() }
+    val pullConnection = remember(pullThreshold) {
+        PayListPullConnection(
+            threshold = pullThreshold,
+            onRefresh = { currentOnRefresh() }
+        )
+    }
     val lazyColumnModifier = modifier
         .focusCleanerOnFling()
         .focusCleanerOnTab(lazyListState)
+        .nestedScroll(pullConnection)
 
     LazyColumn(
         modifier = lazyColumnModifier,
@@ -104,3 +128,44 @@
         }
     }
 }
+
+// Counts how far a drag pulls down after the list has reached its top, and calls onRefresh once per
+// drag when that distance reaches threshold, in pixels. It consumes no scroll and no velocity.
+private class PayListPullConnection(
+    private val threshold: Float,
+    private val onRefresh: () -> Unit
+) : NestedScrollConnection {
+    private var pulled = 0f
+    private var requested = false
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Moving back up gives back distance that was pulled before.
+        if (available.y < 0f) {
+            pulled = (pulled + available.y).coerceAtLeast(0f)
+        }
+        return Offset.Zero
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // A fling that runs into the top also leaves distance over, but only a drag counts.
+        if (source == NestedScrollSource.Drag && available.y > 0f) {
+            pulled += available.y
+            if (pulled >= threshold && !requested) {
+                requested = true
+                onRefresh()
+            }
+        }
+        return Offset.Zero
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        // The drag has ended, so the next one starts from zero.
+        pulled = 0f
+        requested = false
+        return Velocity.Zero
+    }
+}
